RetrofitFactory.getService takes an optional config, but honours it only when the service is not cached yet. After that, whichever call came first decides which client every later caller gets, and a different config is silently ignored. A service class should be usable with the global config and with passed-in configs side by side, whatever the call order. Repeated calls with a config of the same class must keep reusing one service. A service made by create with its own config should no longer answer a plain getService. Changing the base URL or refreshing must still drop every cached service of the class.

getService looks up the cache by the canonical name of the service class and nothing else. The retrofitConfig argument is only used in the branch where mMemoryCache does not contain that name, because only then is it handed to create. In the other branch the cached object is returned and the config is dropped without any sign to the caller. The parameter therefore works on the first call for a class and means nothing afterwards, until the service is evicted.

Take a service UsApiService with the canonical name demo.UsApiService. Some code calls getService with the class alone, so create builds the proxy from GnetTool.retrofitConfig and stores it under demo.UsApiService. Next, another caller asks for the same class and passes an anonymous BaseRetrofitConfig whose class is named demo.Caller$1. Under the present lines contains returns true for demo.UsApiService, so this caller receives the proxy built from the global config. If the two calls come in the opposite order, the plain caller receives the proxy built from the anonymous config instead.

The public create function has the same flaw from the other side. It always builds a new proxy, but it stores the result under the canonical name even when a config was passed. A call to create with a special config therefore replaces the service that a plain getService returns later. Any fix has to cover create as well as getService, otherwise one of them keeps overwriting the other.

The cause is that the cache key does not contain everything that the cached value depends on. A proxy depends on the service class, the base URL and the config. The base URL is already handled, because addBaseUrl evicts the service when the URL differs from the stored one. The config is the missing part, so I add it to the key. With no config the key stays the plain canonical name, and with a config it becomes the canonical name, a # and the name of the config's class.

I consider the config instance itself as the key and reject it. At least one caller in the program passes a new anonymous BaseRetrofitConfig object along with the service class inside the call. With identity as the key, each such call would probably miss the cache, build another Retrofit and leave another entry behind. The class of that object is the same on every call from that place, so keying on the class keeps the reuse that such a caller has today. I take javaClass.name and not canonicalName, because an anonymous class has no canonical name.

The price of this choice is that two configs of one class share a service even if they carry different state. In that case the first one wins, which is what happens today for all configs. I state this in the KDoc of getService, so that someone who needs two different clients knows to write two config classes. Evicting and rebuilding whenever the config differs would be another way, but two callers that take turns would then rebuild the service on every call.

Running the example again with the new lines gives two entries. The plain call stores its proxy under demo.UsApiService. The call with the config looks for demo.UsApiService#demo.Caller$1, does not find it, and creates a proxy from the passed config. A third call from the same place has a new config object but the same class name, so it finds the second entry and gets the same proxy back. Reversing the first two calls leads to the same two entries.

Once a class can have several entries, eviction needs more care. removeBaseUrl removes exactly one key from mMemoryCache today, which would leave the services with their own config alive on the old URL after addBaseUrl. I therefore record the extra keys in a private map from canonical name to a set of cache keys, which create fills whenever a config is passed. removeBaseUrl removes the plain key as before, then takes the set out of the map and removes each key in it. The extra keys could also be found by a prefix search over the cache, but that would need MemoryCache to expose its keys, and I would have to check whether it does.

The stored URL must not follow the new key. DataStore holds one URL per service class under the canonical name, and values already saved there have to stay readable. So removeBaseUrl still deletes the canonical name from DataStore, and all configs of a class share one URL. I rename its parameter from cacheKey to canonicalName, because the two are no longer always the same string and confusing them would delete the wrong entry.

mListCacheKey also keeps its meaning. It is a public list of canonical names, so I keep adding the canonical name there, and the existing contains check keeps it listed once when a second config creates another service of the same class. refreshAllInstance passes each name to removeBaseUrl, which now clears the services of every config for that class. The loop itself needs only a clearer variable name and a comment. The header comment says that services are keyed by the canonical name, which becomes false, so I correct that too.

In getService I drop the second put after create, because create already stores the same object under the same key. The new map needs no lock of its own. It is only touched from create and removeBaseUrl, and create, getService and refreshAllInstance are all marked Synchronized. One thing still has to be checked: code elsewhere that reads mMemoryCache directly by canonical name would no longer find a service that was created with a config.

Tests should pin down that a plain call and a call with a config return different proxies in both orders, and that two config objects of one class return the same proxy. They should also check that create with a config leaves the result of a plain getService alone. After addBaseUrl with a new URL, both kinds of call must return fresh proxies, and with an unchanged URL both must return the old ones. Finally, refreshAllInstance must clear both entries and leave mListCacheKey empty.

@@ -1,9 +1,11 @@
 /*
- * Creates and caches Retrofit service proxies, keyed by the service class's canonical name. The
- * base URL is a value stored in DataStore under that name, with the class's @BaseUrl annotation as
- * the fallback. addBaseUrl changes that value and evicts the cached service, so the next
- * getService rebuilds it. refreshAllInstance drops every service created through getService,
- * together with its stored URL.
+ * Creates and caches Retrofit service proxies. A service built from the global config is keyed by
+ * the service class's canonical name. One built from a config passed in by the caller is keyed by
+ * that name plus the class of the config, so both can be cached side by side. The base URL is a
+ * value stored in DataStore under the canonical name, with the class's @BaseUrl annotation as the
+ * fallback, and all services of the class share it. addBaseUrl changes that value and evicts every
+ * cached service of the class, so the next getService rebuilds it. refreshAllInstance drops all
+ * services of each class created through getService, together with the stored URL.
  */
 package com.sellelor.common.mvvm.http
 
@@ -26,6 +28,11 @@
      * walks this list.
      */
     var mListCacheKey: MutableList<String> = ArrayList()
+    /**
+     * Cache keys of the services built from a config passed in by the caller, grouped by the
+     * canonical name of their service class. Evicting a class removes all of these as well.
+     */
+    private val mConfigCacheKeys = HashMap<String, MutableSet<String>>()
 
     @Synchronized
     fun <T> addBaseUrl(serviceClass: Class<T>, baseUrl: String) {
@@ -33,6 +40,7 @@
             serviceClass.canonicalName!!
         val realBaseUrl = DataStore.get<String>(canonicalName)
         if (realBaseUrl != baseUrl) {
+            // The URL belongs to the service class, so the services of every config are evicted.
             removeBaseUrl(serviceClass)
             DataStore.put(canonicalName, baseUrl)
         }
@@ -46,10 +54,23 @@
         removeBaseUrl(canonicalName!!)
     }
 
-    private fun removeBaseUrl(cacheKey: String) {
-        DataStore.delete(cacheKey)
-        mMemoryCache.remove(cacheKey)
-        mListCacheKey.remove(cacheKey)
+    /**
+     * Only the class of the config counts, not the instance, because callers may pass a new config
+     * object on every call. javaClass.name is used since an anonymous class has no canonical name.
+     */
+    private fun cacheKeyOf(canonicalName: String, retrofitConfig: BaseRetrofitConfig?): String =
+        if (retrofitConfig == null) canonicalName
+        else "$canonicalName#${retrofitConfig.javaClass.name}"
+
+    private fun removeBaseUrl(canonicalName: String) {
+        DataStore.delete(canonicalName)
+        mMemoryCache.remove(canonicalName)
+        mConfigCacheKeys.remove(canonicalName)?.let { configCacheKeys ->
+            for (cacheKey in configCacheKeys) {
+                mMemoryCache.remove(cacheKey)
+            }
+        }
+        mListCacheKey.remove(canonicalName)
     }
 
     @Synchronized
@@ -60,24 +81,35 @@
         // A config passed in for this call wins; otherwise the global config from GnetTool builds
         // the Retrofit.
         val retrofit: Retrofit = retrofitConfig?.initRetrofit(baseUrl) ?: GnetTool.retrofitConfig.initRetrofit(baseUrl)
-        val canonicalName = clz.canonicalName
-        mMemoryCache.put(canonicalName, retrofit.create(clz))
-        return mMemoryCache.get(canonicalName) as T
+        val canonicalName: String = clz.canonicalName!!
+        val cacheKey = cacheKeyOf(canonicalName, retrofitConfig)
+        mMemoryCache.put(cacheKey, retrofit.create(clz))
+        if (retrofitConfig != null) {
+            // Remember the key so that removeBaseUrl can find this service again.
+            mConfigCacheKeys.getOrPut(canonicalName) { HashSet() }.add(cacheKey)
+        }
+        return mMemoryCache.get(cacheKey) as T
     }
 
+    /**
+     * Returns the cached service built from a config of the same class as retrofitConfig, or from
+     * the global config when retrofitConfig is null, and creates it on first use. Two configs of
+     * one class share a service, so configs that build different clients need different classes.
+     */
     @Synchronized
     fun <T> getService(serviceClass: Class<T>, retrofitConfig: BaseRetrofitConfig? = null): T {
         val canonicalName: String =
             serviceClass.canonicalName!!
-        val service: Any? = if (!mMemoryCache.contains(canonicalName)) {
+        val cacheKey = cacheKeyOf(canonicalName, retrofitConfig)
+        val service: Any? = if (!mMemoryCache.contains(cacheKey)) {
+            // create also stores the new service under cacheKey.
             val createdService: T = create(serviceClass, retrofitConfig)
-            mMemoryCache.put(canonicalName, createdService)
             if (!mListCacheKey.contains(canonicalName)) {
                 mListCacheKey.add(canonicalName)
             }
             createdService
         } else {
-            mMemoryCache.get(canonicalName)
+            mMemoryCache.get(cacheKey)
         }
         return service as T
     }
@@ -85,9 +117,10 @@
     @Synchronized
     fun refreshAllInstance() {
         // Iterate over a copy since removeBaseUrl also removes from mListCacheKey
-        for (cacheKey in mListCacheKey.toList()) {
+        for (canonicalName in mListCacheKey.toList()) {
             // Deleting the stored URL means rebuilt services go back to their @BaseUrl value.
-            removeBaseUrl(cacheKey)
+            // The services of every config of the class are dropped with it.
+            removeBaseUrl(canonicalName)
         }
         mListCacheKey.clear()
     }
